The countdown only lines up when the canvas is exactly as wide as the artwork. On a wider or narrower canvas, for example after a rotation, the picture stays against the left edge while the message, labels and digits are centered, so the text drifts off the picture. On a short canvas the picture can also run past the bottom edge. Please keep the artwork, including the Christmas day image, centered under the text, and move picture and text up together when the picture would otherwise be cut off at the bottom. Canvases that fit today must look unchanged.

The drawing code uses two different horizontal references. Both `drawBitmap` calls pass a left coordinate of `0f`, so the picture always starts at the left edge of the canvas. The message is drawn at `x`, and the labels and digits are drawn at `x` minus a scaled offset, where `x` is half the canvas width. These two references only agree when the bitmap is exactly as wide as the canvas.

Nothing in `draw` ensures that they agree. `CountdownLoader` receives a `width` when it is constructed and derives `renderer.scale` from that value, whereas `draw` reads `canvas.width` from whatever canvas it is given. If the surface changes size before the bitmaps are loaded again, the two widths differ. Whether the service reloads the bitmaps on every size change still has to be checked, but the renderer should not depend on it to keep the text on the picture.

The vertical position has a related gap. The top of the picture is always `100 * scale`, and the canvas height is never consulted. A scale derived from the width grows on a wide canvas, and so do the picture height and the gap above it. A wide, short canvas is therefore the one most likely to lose the bottom of the picture, even when there is unused space above it.

Take a scale of 1.5, a picture of 1200 by 600 pixels and a canvas of 2000 by 700. At present `x` is 1000 and the picture spans 0 to 1200, so its middle is at 600. The last digit, with offset -314, is drawn at 1000 + 471 + 55.5 = 1526.5, well to the right of the picture. The top is 150, so the bottom would be at 750, and 50 pixels are lost. With the new placement the left edge is 1000 - 600 = 400 and the picture spans 400 to 1600, which puts that digit back on it. The spare height is 100, so the top becomes 100 and the bottom lands exactly on 700. The digit baseline moves from 495 to 445, the same 50 pixels as the picture.

On a canvas of 1200 by 2000 with the same picture and scale, `x` is 600, the left edge is 0 and the top is 150, which is what is drawn today. I use integer division for half the bitmap width because `x` also comes from an integer division. With an odd width, a float half would give a left edge of -0.5 on a canvas of equal width, and that would blur a picture that is sharp today.

I prefer to move the picture to the text rather than the text to the picture. The comment on `labelOffsets` already defines those distances from the canvas center, and centered content is the sensible result on a wide screen. I also considered recomputing `scale` inside `draw`, but the loader uses `scale` for the text sizes and the bitmap height as well. Changing it in the renderer alone would leave the paints and bitmaps at the old size, so resizing remains the loader's job.

For the vertical limit I take the smaller of `100 * scale` and the spare height, and then raise the result to at least zero. The order matters when the picture is taller than the canvas. With a canvas height of 500 in the example, the spare height is -100 and the top becomes 0. The picture still loses 100 pixels at the bottom, but today it loses 250. A single `coerceIn` from zero to the spare height would throw for that input, because its minimum would exceed its maximum.

The message, label and digit baselines all start from the same `100 * scale`, so each of them has to start from the computed top instead. If only the picture moved up, the text would slide down across it. The distances below the top stay at 70, then 60, then two times 50 scaled pixels, so the layout within the picture is preserved. When the picture fits, the top is exactly `100 * scale` and the sums are the same as before.

The Christmas day image needs the same treatment, and it may have a different size from the countdown artwork. I therefore select the bitmap first and compute the position from that bitmap's own width and height. The `checkNotNull` still covers whichever image is selected, so a missing end image still raises an `IllegalStateException` on December 25. The text is still skipped on that day, because it is drawn only when the time array is not empty.

A test should pin the bitmap's left and top for a matching canvas, a wider one, a narrower one and a short one, and it should check that the text baselines shift by the same amount as the picture. It should also draw the end image on a canvas of a different width. On a canvas narrower than the picture, the left edge becomes negative and both sides are cropped equally, so the outer digits may still fall outside; only loading at the new width can solve that. Existing tests that use a canvas smaller than their artwork probably need their expected coordinates reviewed.

@@ -1,9 +1,10 @@
 /*
  * Draws a Christmas countdown onto a wallpaper canvas once the loader has filled in its bitmaps,
  * paints and scale. Each draw works out the time left until the next December 25 at midnight and
- * formats it as nine digits. It then places the artwork, a message, four unit labels and each
- * digit at fixed offsets from the canvas center, multiplied by scale. On December 25 itself the
- * end image is drawn instead of the countdown.
+ * formats it as nine digits. It then centers the artwork on the canvas, 100 scaled pixels from the
+ * top, or higher if the artwork would otherwise run past the bottom edge. A message, four unit
+ * labels and each digit follow at fixed offsets from the canvas center and the artwork top,
+ * multiplied by scale. On December 25 itself the end image is drawn instead of the countdown.
  */
 package app.livewallpaper
 
@@ -41,6 +42,28 @@
      * for hours, minutes and seconds.
      */
     private val digitOffsets = listOf(386, 309, 232, 127, 50, -55, -132, -237, -314)
+
+    /**
+     * Left edge that puts the middle of the artwork on centerX, where the text is centered too.
+     * The result is negative when the artwork is wider than the canvas, which crops both sides
+     * equally.
+     */
+    private fun artworkLeft(centerX: Float, artwork: Bitmap): Float {
+        // Integer division matches the way centerX is computed, so artwork that is exactly as wide
+        // as the canvas starts at 0 even when that width is odd.
+        return centerX - (artwork.width / 2)
+    }
+
+    /**
+     * Top edge of the artwork: 100 scaled pixels, or less if the artwork would otherwise run past
+     * the bottom of the canvas. Artwork taller than the canvas starts at 0 and is cropped at the
+     * bottom only.
+     */
+    private fun artworkTop(canvas: Canvas, artwork: Bitmap): Float {
+        val spareHeight = (canvas.height - artwork.height).toFloat()
+        // The lower limit is applied last because spareHeight can be negative.
+        return (100 * scale).coerceAtMost(spareHeight).coerceAtLeast(0f)
+    }
 
     override fun draw(canvas: Canvas) {
         // Nothing is drawn until visible is set and both digitPaint and scaledBitmap are present,
@@ -83,18 +106,20 @@
                     "%03d%02d%02d%02d".format(days, hours, minutes, seconds).toCharArray()
                 }
             }
-            if (time.isEmpty()) {
-                // checkNotNull throws IllegalStateException if the end drawable failed to load.
-                canvas.drawBitmap(checkNotNull(endBitmap), 0f, (100 * scale), digitPaint)
-            } else {
-                canvas.drawBitmap(checkNotNull(scaledBitmap), 0f, (100 * scale), digitPaint)
+            // checkNotNull throws IllegalStateException if the end drawable failed to load.
+            val artwork = checkNotNull(if (time.isEmpty()) endBitmap else scaledBitmap)
+            // The canvas may differ in size from the one the artwork was scaled for, so the
+            // position is worked out from both. The text below hangs from the same top.
+            val top = artworkTop(canvas, artwork)
+            canvas.drawBitmap(artwork, artworkLeft(x, artwork), top, digitPaint)
+            if (time.isNotEmpty()) {
                 messagePaint?.let {
                     // The message baseline sits 70 scaled pixels below the artwork top, and the
                     // labels sit 60 scaled pixels below that.
                     canvas.drawText(
                         context.getString(R.string.countdown_msg),
                         x,
-                        (100 * scale) + (70 * scale),
+                        top + (70 * scale),
                         it
                     )
                 }
@@ -104,7 +129,7 @@
                         canvas.drawText(
                             context.getString(id),
                             x - (labelOffsets[i] * scale),
-                            (100 * scale) + (70 * scale) + (60 * scale),
+                            top + (70 * scale) + (60 * scale),
                             it
                         )
                     }
@@ -117,7 +142,7 @@
                         canvas.drawText(
                             c.toString(),
                             x - (digitOffsets[i] * scale) + (37 * scale),
-                            (100 * scale) + (70 * scale) + (60 * scale) + (50 * scale) + (50 * scale),
+                            top + (70 * scale) + (60 * scale) + (50 * scale) + (50 * scale),
                             it
                         )
                     }
